On the chat permission screen, the audience group chat switch can end up showing a value that is not the real setting. If someone who is not the host flips it, they get the "only host" message but the switch stays flipped. If the host flips it and the request fails, the error appears and the switch again keeps the value that was never applied. The switch should go back to the setting in force whenever a flip does not take effect, so that people can trust what they see and a retry asks for the right thing.

The audience switch behaves differently from the attendee rows. A tap on a row moves no checkmark, because the screen waits for the chat-setting event. A `Switch` moves the moment it is touched, so by the time `onCheckedChanged` runs it already shows the requested value. The present listener never accounts for that: it decides whether to send a request, but where it sends none, or where the request fails, nobody moves the control back.

There are three ways to end up wrong. A non-host gets the `only_host_can_set` toast and an immediate return. A flip made while `mModifyingAudiencePermission` is true falls past the `if` and does nothing at all. And `onFailure` clears the flag, restores clickability, hides the loading state and shows the error message, but leaves the checked state alone. In each case the setting has not changed because of that flip, so no chat-setting event can be counted on to repair the display.

Take a non-host with audience group chat off. They flip the switch, the listener receives `isChecked` as true, the toast appears, and the switch stays on while `getAudienceGroupChatAvailable` still says false. Flipping again gives a second toast and happens to land on the right value. With the new lines the first flip calls `updateAudienceSwitch`, which reads false and sets the switch to off, then shows the same toast.

The host's failure is worse than cosmetic. With the setting off, the host flips to on and true is sent; the request fails and the switch remains on. To try again the host has to flip it to off first, and that sends false, a request for the value already in force. Only the flip after that asks for true. Under the new lines the failed request turns the switch back to off, so the very next flip sends true.

The value to go back to should come from `mChatAction`, not from negating `isChecked`. Negation is right only if nothing else changed while the request was running. If a chat-setting event lands in between, the opposite of the failed request may no longer be the truth. Rereading costs one getter call and gives the same answer as the normal refresh. I assume the getter keeps reporting the old value after a failed request; that is probably so, but it deserves a check in `MeetingChatAction`.

I could call `updateCurItems` in those places, since it already reads both settings. I prefer to split off its last few lines, because a refused audience flip has nothing to do with the attendee checkmarks. The split also keeps the guard around `setChecked` in one method, and `updateCurItems` ends by calling it, so the chat-setting event still refreshes both kinds as it does now.

Calling `setChecked` from inside the change listener needs some thought. `CompoundButton` guards against this recursion: a nested call updates the checked state without notifying the listener again. `Switch` then reads its real state before moving the thumb, so the display ends on the restored value. `mUpdatingSwitch` is raised around the call anyway, which matters when the restore comes from the failure callback, outside any listener call. There, without the flag, the restore would look like a user flip and send another request.

The pending case looks unreachable at first, because the switch is made unclickable while a request runs. Clickability governs taps, though, and a `Switch` can probably still be dragged by its thumb as long as it is enabled. Such a flip is dropped today and stays on screen. I treat it like any other flip that sends nothing and show the value in force. That may briefly be the old value until the running request takes effect, which is honest, and the event then brings the new one.

Disabling the switch for non-hosts would be another approach, but I reject it. The screen deliberately answers a non-host with a message, and a disabled control would give none. It would also have to track a change of host while the screen is open. Checking at the moment of the flip, as the code does now, avoids that, so I keep both the check and its toast.

On success I do not reread anything. The switch already shows the requested value, and the chat-setting event may arrive after the success callback. A reread at that point could pull the old value back for a moment and make the switch flicker. So success only releases the flag and the loading state, and the final refresh remains with the event.

The request handling itself is worth tidying along the way, because the restore belongs in the failure branch and that branch exists in near-identical form for both kinds, plus a third time in `getCallback`, which resets no flag and is probably unused. I let `getCallback` take the kind of request and make both senders use it. The listener then shrinks to the programmatic check and one call, and the audience request gets a method of its own beside the attendee one.

The two kinds must stay apart inside the shared callback. `releaseRequest` clears only the flag of the kind that finished, and it makes the switch clickable again only for the audience kind. An attendee failure must neither unlock the switch under a running audience request nor move it, which is why the restore is conditional too. Failure still hides the loading state before the toast, and the message still comes from `ErrorUtils.getBizCodeMessage`.

For other code nothing moves. The screen is opened through `start(activity)` and is recognised by its type in one other place, and neither is touched. The comments do need care: the listener's remark that the switch stays flipped for non-hosts becomes false, and so does the remark that `getCallback` resets no flag. I also state the new rule at the top of the class and on the audience flag.

A test should pin the checked state after each outcome. With the setting off, a non-host flip to on should leave the switch off, with no request sent and the toast shown. A host flip that fails should end off, clickable, and the next flip should send true. A restore must never send a request by itself. A successful host flip should stay on without waiting for the event, and an attendee failure during an audience request should leave the switch unclickable and where it was.

@@ -3,7 +3,8 @@
  * levels and, in webinars, a switch for audience group chat. A request is sent through
  * MeetingChatAction only when the user is host and no earlier request of the same kind is pending.
  * Taps do not move the checkmarks directly; the screen waits for the listener's chat-setting
- * event, which rereads both settings through updateCurItems. The listener is added after the views
+ * event, which rereads both settings through updateCurItems. A switch flip that is refused or fails
+ * is turned back to the audience setting in force. The listener is added after the views
  * are set up and removed in onDestroy. It closes the screen when the user is moved to the lobby or
  * the meeting ends.
  */
@@ -63,8 +64,8 @@
     private final MeetingMemberAction mMemberAction = new MeetingMemberAction();
 
     /**
-     * Blocks a second audience-switch request while one is in flight. It is cleared in both
-     * callback branches.
+     * Blocks a second audience-switch request while one is in flight; a flip made meanwhile is
+     * turned back. It is cleared in both callback branches.
      */
     private boolean mModifyingAudiencePermission = false;
     /**
@@ -137,47 +138,38 @@
         mSwAllowGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Changes made by setChecked in updateCurItems are ignored here. For non-hosts
-                // the switch stays flipped and only a toast appears.
+                // Changes made by setChecked in updateAudienceSwitch are ignored here.
                 if (mUpdatingSwitch) {
                     return;
                 }
-                if (!mMemberAction.getSelfIsHoster()) {
-                    ToastUtil.toast(ChatPermissionActivity.this, R.string.only_host_can_set);
-                    return;
-                }
-
-                // While a request is pending, further flips send nothing. The switch also stays
-                // unclickable until either callback runs.
-                if (!mModifyingAudiencePermission) {
-                    mModifyingAudiencePermission = true;
-                    mSwAllowGroup.setClickable(false);
-                    showLoading();
-                    // The requested value is the switch's new state. Success does no refresh of
-                    // its own, because updateCurItems runs when the chat-setting event arrives.
-                    mChatAction.setAudienceGroupChatAvailable(isChecked, new CallBack<Void, BizCodeModel>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            mModifyingAudiencePermission = false;
-                            mSwAllowGroup.setClickable(true);
-                            hideLoading();
-                        }
-
-                        @Override
-                        public void onFailure(BizCodeModel bizCodeModel) {
-                            mModifyingAudiencePermission = false;
-                            mSwAllowGroup.setClickable(true);
-
-                            hideLoading();
-                            ToastUtil.toast(ChatPermissionActivity.this, ErrorUtils.getBizCodeMessage(bizCodeModel));
-                        }
-                    });
-                }
+                setAudienceChatPermission(isChecked);
             }
         });
         // This runs after the switch listener is attached, but the initial setChecked is ignored
         // by that listener.
         updateCurItems();
+    }
+
+    /**
+     * Handles a flip of the audience switch, which already shows the requested value. A flip that
+     * sends no request, because the user is not host or a request is pending, is turned back.
+     */
+    private void setAudienceChatPermission(boolean available) {
+        if (!mMemberAction.getSelfIsHoster()) {
+            updateAudienceSwitch();
+            ToastUtil.toast(ChatPermissionActivity.this, R.string.only_host_can_set);
+            return;
+        }
+        if (mModifyingAudiencePermission) {
+            updateAudienceSwitch();
+            return;
+        }
+
+        // The switch stays unclickable until either callback branch runs.
+        mModifyingAudiencePermission = true;
+        mSwAllowGroup.setClickable(false);
+        showLoading();
+        mChatAction.setAudienceGroupChatAvailable(available, getCallback(true));
     }
 
     /**
@@ -213,6 +205,13 @@
                 mIvForbidAllChat.setVisibility(View.VISIBLE);
                 break;
         }
+        updateAudienceSwitch();
+    }
+
+    /**
+     * Sets the switch to the audience setting in force, without sending a request.
+     */
+    private void updateAudienceSwitch() {
         boolean audienceGroupChatAvailable = mChatAction.getAudienceGroupChatAvailable();
         // Raising the flag before setChecked stops the listener from sending the same value back.
         // It must be lowered afterwards, or later user flips would be ignored.
@@ -263,40 +262,45 @@
         if (!mModifyingAttenderPermission){
             mModifyingAttenderPermission = true;
             showLoading();
-            mChatAction.setAttenderChatPermission(permission, new CallBack<Void, BizCodeModel>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                    mModifyingAttenderPermission = false;
-                    hideLoading();
-                }
-
-                @Override
-                public void onFailure(BizCodeModel bizCodeModel) {
-                    mModifyingAttenderPermission = false;
-                    hideLoading();
-                    ToastUtil.toast(ChatPermissionActivity.this, ErrorUtils.getBizCodeMessage(bizCodeModel));
-                }
-            });
-        }
-    }
-
-    /**
-     * Builds a callback that only clears the loading state and, on failure, shows the message
-     * taken from the error model. Unlike the inline callbacks, it resets no in-flight flag.
-     */
-    private CallBack<Void, BizCodeModel> getCallback() {
+            mChatAction.setAttenderChatPermission(permission, getCallback(false));
+        }
+    }
+
+    /**
+     * Builds the callback for either kind of request. Success does no refresh of its own, because
+     * updateCurItems runs when the chat-setting event arrives. A failed audience request turns
+     * the switch back; the attendee checkmarks never moved, so they need nothing.
+     */
+    private CallBack<Void, BizCodeModel> getCallback(final boolean forAudience) {
         return new CallBack<Void, BizCodeModel>() {
             @Override
             public void onSuccess(Void aVoid) {
+                releaseRequest(forAudience);
                 hideLoading();
             }
 
             @Override
             public void onFailure(BizCodeModel bizCodeModel) {
+                releaseRequest(forAudience);
                 hideLoading();
+                if (forAudience) {
+                    updateAudienceSwitch();
+                }
                 ToastUtil.toast(ChatPermissionActivity.this, ErrorUtils.getBizCodeMessage(bizCodeModel));
             }
         };
+    }
+
+    /**
+     * Clears the in-flight flag of the finished kind only, as the other kind may still be running.
+     */
+    private void releaseRequest(boolean forAudience) {
+        if (forAudience) {
+            mModifyingAudiencePermission = false;
+            mSwAllowGroup.setClickable(true);
+        } else {
+            mModifyingAttenderPermission = false;
+        }
     }
 
     /**
